Inserting a node into the sibling tree only works for a node that is not in a tree yet, and only at the head of a chain when the following sibling alone is given. Repositioning a node that is already linked leaves its old neighbours pointing at it, and inserting before a sibling that has something in front of it leaves that earlier sibling's forward link wrong. Insertion should accept an already linked node as a move, and should work before any sibling. A request that would not change the node's position should leave the tree untouched.

insertBetween promises to place this after previous, or before next when previous is null. What it actually supports is narrower. Nothing at its start asks whether this already has a parent and siblings, and the branch for a null previous never asks whether next has something in front of it. Both situations produce a damaged sibling chain rather than an error, which matters because document order depends on these links.

Take a chain a, b, c under one parent and call c.insertBetween(a, null). The present lines read next as b, set a's second ref to c and b's third ref to c. Nobody touches b's second ref, which still names c from the old position. Going forward from a therefore gives c, and c is meant to be followed by b, whose own next is c again: the chain loops. With the new lines c is unlinked first, so b's second ref becomes null. After that next is again b, a points to c, b points back to c, and the order reads a, c, b with a proper end.

The second gap shows with a chain a, b and a fresh node x, calling x.insertBetween(null, b). Today previous stays null, only b's third ref is set to x, and the call that sets a forward link sits in the other branch, so a's second ref still names b. Going forward skips x, while going back from b finds x and never a. In the new lines the null branch reads previous from b's third ref, which is a, and the forward link is set for any previous that is not null. The result is a, x, b in both directions.

I could leave the method alone and ask every caller to unlink a node first and to look up the earlier sibling itself. That repeats the same two steps at each call site, and forgetting one damages the tree silently. A separate move method has a similar drawback, since insertBetween would still accept a linked node and mishandle it. Everything needed is already within reach: unlink takes a node out cleanly, and the third ref gives the earlier sibling.

The order of the steps is important. Unlinking has to come before the neighbours are read, because the node may be sitting next to one of them, and its departure changes that neighbour's links. In the a, b, c example, reading next before the unlink would still work, and moving b in front of a in a chain where they are adjacent would work with early reads too, but I prefer to read fresh values only. I guard the unlink with a check for a parent, so a fresh node, probably including the new parent that the split inserts after oldParent, skips it entirely.

Some requests ask for the place the node already has: previous is directly followed by this, next is directly preceded by it, or the given neighbour is the node itself. Unlinking in those cases is pointless at best, and with the node as its own neighbour the links would end up pointing at itself. A small private check, isInPlace, answers these before anything is written. When previous is given it looks only at previous, because next is ignored in that case, as the description already says. Both arguments being null still means that nothing happens, even for a linked node.

Moving a node can empty its old parent. unlink lets go of the parent, and a parent without children is deleted, so I spell that out on unlink now that insertBetween relies on it. This cannot pull the ground from under the chosen neighbour: if the neighbour shared that parent, the parent would still have a child. For the same reason the parent used for insertion is read only after the unlink.

Tests should walk the chain in both directions after moving the last of three siblings to the middle, and after inserting before the second of two. Inserting before the middle of three full siblings is worth its own case, since a fourth child probably triggers the split. I would also pin down a move away from a parent with a single child, and the three requests that must leave every link as it is.

@@ -25,16 +25,31 @@
     }
 
     /**
-     * Inserts this after previous, or before next when previous is null. If previous is given, the
-     * next argument is replaced by previous's current next sibling. If both are null, nothing is
+     * Inserts this after previous, or directly before next when previous is null. If previous is
+     * given, the next argument is replaced by previous's current next sibling. If only next is
+     * given and it has a previous sibling, this goes between the two. If both are null, nothing is
      * inserted.
+     *
+     * A node that is already in a tree is moved to the new place. If it is there already, or if it
+     * is given as its own neighbour, the tree is left as it is.
      */
     void insertBetween(ObjectRef previous, ObjectRef next) {
+        if (previous == null && next == null) {
+            return;
+        }
+        if (isInPlace(previous, next)) {
+            return;
+        }
+        // A linked node leaves its old place first. This can change the links and the parent of
+        // the given neighbours, so those are only read afterwards.
+        if (getFirstRef() != null) {
+            unlink();
+        }
+
         ObjectRef oldParent;
         if (previous == null) {
-            if (next == null) {
-                return;
-            }
+            // Null when next is the head of its chain.
+            previous = next.getThirdRef();
             oldParent = next.getFirstRef();
             // A sibling that has no parent first gets a new one, so the inserted node always
             // shares a parent with it.
@@ -49,6 +64,9 @@
                 previous.replaceParent(oldParent);
             }
             next = previous.getSecondRef();
+        }
+        // Whichever neighbour was given, both have to point at the inserted node.
+        if (previous != null) {
             previous.setSecondRef(this);
         }
         if (next != null) {
@@ -90,6 +108,10 @@
         newParent.insertBetween(oldParent, null);
     }
 
+    /**
+     * Takes this out of its sibling chain and away from its parent. The node itself is kept and can
+     * be inserted again. A parent that is left without children is deleted.
+     */
     void unlink() {
         ObjectRef previous = getThirdRef();
         ObjectRef next = getSecondRef();
@@ -104,6 +126,18 @@
         replaceParent(null);
         setThirdRef(null);
         setSecondRef(null);
+    }
+
+    /**
+     * Tells whether this already has the place that insertBetween is asked for, or is itself the
+     * neighbour to insert at. At least one argument must be given. As in insertBetween, next only
+     * counts when previous is null.
+     */
+    private boolean isInPlace(ObjectRef previous, ObjectRef next) {
+        if (previous != null) {
+            return equals(previous) || equals(previous.getSecondRef());
+        }
+        return equals(next) || equals(next.getThirdRef());
     }
 
     private void incrementRefCount() {
